The launcher's screen printout doesn't say whether a check box or switch is ticked, and it drops one without text entirely, so agreeing on the consent screen leaves no trace. Show the state of such controls, and print the consent screen once more right after the agree box is ticked.

Today shown treats every TextView alike and returns its text if that is not blank. CheckBox, Switch and RadioButton extend CompoundButton, which is itself a TextView, so they take that branch and their checked state is lost. A box with the text "I agree" yields "I agree" whether or not it is ticked, and a box whose wording sits in a neighbouring view yields nothing. In the consent step, start clicks agreeCheckBox and privacyPolicyContinueButton back to back and prints only afterwards, so the output never captures the screen between those two clicks.

I want a CompoundButton branch in shown that delegates to a small helper. The branch has to stand before the TextView one, because when takes the first match and the TextView branch would otherwise swallow it. Matching on CompoundButton rather than CheckBox covers switches and radio buttons with the same code. Testing for agreeCheckBox by id would fix one screen only, whereas shown is the place every printed view passes through.

With the new lines, the unticked "I agree" box gives "[ ] I agree" and the ticked one gives "[x] I agree". A ticked box with blank text and the content description "Accept terms" gives "[x] Accept terms" where it gives nothing now. If the description is blank too, the line is just "[x]", which still tells the reader that a control is there. Plain text views, groups and images keep their branches, and a view that is not VISIBLE still hides itself and its subtree.

The marker alone is not enough, because agreeCheckBox probably disappears once the analytics step opens. I therefore also print the screen between the two clicks, under its own title. Anyone comparing saved output will notice that extra block and the markers, including on any two-state button in a section list. A test of shown should pin down ticked and unticked boxes, a box without text, and a hidden box that stays out of the result.

@@ -9,6 +9,7 @@
 import android.app.Activity
 import android.view.View
 import android.view.ViewGroup
+import android.widget.CompoundButton
 import android.widget.TextView
 import core2.maz.com.core2.constants.AppConfig
 import core2.maz.com.core2.data.api.AppFeedManager
@@ -30,13 +31,23 @@
 class AppLauncher {
     /**
      * Collects visible texts depth first. A view that is not VISIBLE hides its whole subtree,
-     * blank texts are dropped, and views that are neither text nor group show only their content
-     * description, as [image: ...].
+     * blank texts are dropped, two-state buttons (check boxes, switches) always show their state,
+     * and views that are neither text nor group show only their content description, as
+     * [image: ...].
      */
     private fun shown(view: View): List<String> = if (view.visibility != View.VISIBLE) emptyList() else when (view) {
+        // A CompoundButton is a TextView too, so it has to be matched first.
+        is CompoundButton -> listOf(withState(view))
         is TextView -> listOfNotNull(view.text?.toString()?.takeIf { it.isNotBlank() })
         is ViewGroup -> (0 until view.childCount).flatMap { shown(view.getChildAt(it)) }
         else -> listOfNotNull(view.contentDescription?.let { "[image: $it]" })
+    }
+
+    /** [x] or [ ], followed by the button's text or, if that is blank, its content description. */
+    private fun withState(button: CompoundButton): String {
+        val state = if (button.isChecked) "[x]" else "[ ]"
+        val label = listOf(button.text, button.contentDescription).firstOrNull { !it.isNullOrBlank() }
+        return if (label == null) state else "$state $label"
     }
 
     private fun print(title: String, view: View) = println("== $title ==\n  " + shown(view).joinToString("\n  "))
@@ -60,6 +71,7 @@
             when (activity) {
                 is PrivacyPolicyNativeActivity -> {
                     activity.findViewById<View>(R.id.agreeCheckBox).performClick()
+                    print("Consent: agree box clicked", activity.window.decorView)
                     activity.findViewById<View>(R.id.privacyPolicyContinueButton).performClick()
                     print("Consent: analytics step", activity.window.decorView)
                     activity.findViewById<View>(R.id.analyticsTrackingContinueButton).performClick()
